The published OpenAPI schema for a host explains almost nothing. The object has no description at all. Most fields, such as name, providerId, comments, flags, roles and jmsHost, appear with no description. The Core-only fields (hold music, data source, JNLP settings and so on) carry only the generic "only for Core hosts" sentence and never say what they hold. vccVersion and deploymentTime are marked read-only but not explained. Anyone reading the API docs or generating a client has to guess what each property means.

Every property of a host, and the host object itself, should carry a meaningful description in the schema. The existing read-only and Core-only notes must be kept.

This class is the JSON shape of a host. Three independent layers hang off its fields: @EjbMapping drives querying against the EJB entity, @CrudMapping drives the reflection conversion, and @Schema feeds the OpenAPI document. Only the first two are filled in with care. On the documentation side, the class has no @Schema at all. name, providerId, flags and roles have only required = true. comments and jmsHost have no @Schema. id and entityVersion share the literal "is read-only, ignored while Server creation".

The seven Core-only fields (holdMusicFileName through jnlpUrl) all use description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY, and nothing else. vccVersion and deploymentTime have accessMode READ_ONLY and no text. The published schema therefore says when a value matters but never what it is.

Take comments as an example. Today the generated property is a bare string with no description. After the change it reads "Free-text comments about the host". holdMusicFileName today is documented only as "Has mean only if Host has "Core" role, ignored otherwise". Afterwards it reads "File name of the hold music. Has mean only if Host has "Core" role, ignored otherwise". The Core-only note survives unchanged as a suffix, and the reader also learns what the value is.

I keep the shared constant rather than spelling the Core sentence out seven times. Annotation attributes must be compile-time constants. A string literal concatenated with a static final String literal is one, so description = "File name of the hold music. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY compiles and still has one source of truth. I do not touch the constant's own wording, even though its grammar is rough. It is public, so other REST items probably reuse it, and rewording it here would change their docs too.

The same idea applies to the read-only note on id and entityVersion. That literal is duplicated today. I lift it into a second public constant beside the first one and append it to the new, field-specific descriptions. For id the text becomes "Unique identifier of the host, is read-only, ignored while Server creation". The existing wording is preserved character for character after the new prefix.

One alternative the file itself suggests is to give id and entityVersion accessMode = Schema.AccessMode.READ_ONLY, as vccVersion and deploymentTime already have. I reject it. Their note says they are ignored while creating a server, not that they are ignored everywhere. The batch operation takes HostRestItem objects, and batches most likely carry updates too, which need the id and probably the entityVersion for version checks. Marking them read-only in OpenAPI would make generated clients drop them from request bodies. That would be a real behavioural regression for API consumers, so those two fields keep their current access mode.

Another option is to fill the docs in from the EJB property names, for example by saying dataSourceName maps to domainHost.dsName. That leaks internal mapping into public docs and says nothing useful to a caller. The descriptions instead state what the value is from the API user's side. Where a field has a query quirk that a caller can observe, I mention it, because the annotations right there establish it. entityVersion is not searchable, and roles cannot be sorted on, since @EjbMapping sets isSearchable = false and isSortable = false on them.

At class level I add @Schema with a description of the host object as a whole: a host with its flags, roles and the settings of the related domain host. I deliberately set no name attribute. Doing so would rename the schema component in the published document, and anything referencing the current component name would break. The class Javadoc gets a short paragraph explaining that every field is described. The file header comment, which already explains what each annotation family is for, gets one sentence about the @Schema texts so that it stays complete.

For vccVersion and deploymentTime I keep accessMode READ_ONLY and only add a description next to it. I do not guess the unit of deploymentTime. It is a Long, and the converter copies it by hand from the CRUD item, so I describe it as a numeric timestamp filled in by the server and go no further. vccVersion is described as the version reported for the host and filled in by the server. I do not expand the abbreviation.

The new public static final String needs some thought, because reflection walks this class. Lombok's @Data ignores static fields, so no accessor appears. HostRestItemConverter and the query mappers iterate fields reflectively. They must already tolerate a static field, because DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY is already declared in the same place. A second constant of the same kind is probably handled the same way. I would still check the field filter in the converter to be certain.

Nothing else changes behaviour. required = true stays on name, providerId, flags and roles. Every @EjbMapping, @CrudMapping and @Patchable stays exactly as it is. No field is added, renamed or retyped. HostRestCRUDTest's new HostRestItem() and the converter's convertToRest(crudItem) therefore compile and behave as before, and no JSON payload differs. The only observable difference is in the generated OpenAPI document, where descriptions appear or grow longer.

A useful test would reflect over HostRestItem's non-static declared fields and assert two things. First, each field carries a @Schema whose description is not blank. Second, each field whose @EjbMapping ejbName starts with "domainHost." and is not jmsHost has a description ending with DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY. That pins down both goals, full coverage and a preserved Core-only note, so a future field cannot slip in undocumented. A smaller assertion should also check that id and entityVersion do not declare READ_ONLY access, which guards the decision made above.

@@ -2,7 +2,7 @@
  * Describes the JSON form of a host and how each field maps to the EJB entity and the CRUD item.
  * @EjbMapping fields map to EJB properties for querying, and @CrudMapping fields control the
  * reflection conversion done by HostRestItemConverter. @Patchable(false) keeps a field out of
- * PATCH requests.
+ * PATCH requests. @Schema texts describe every field in the published OpenAPI document.
  */
 package com.syratec.sat.rest.server;
 
@@ -19,10 +19,14 @@
 
 /**
  * REST item that will be displayed as Host JSON representation.
+ * <p>
+ * Each field has a description in the OpenAPI schema, so that API users can tell what a host
+ * property holds, which properties the server fills in and which only matter for Core hosts.
  */
 @AutoCoverage
 @Data
 @EjbMapping(ejbClass = HostLocal.class)
+@Schema(description = "A host together with its flags, roles and the settings of the related domain host")
 public class HostRestItem implements IRestItem<Long> {
 
     /**
@@ -30,20 +34,26 @@
      */
     public static final String DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY = "Has mean only if Host has \"Core\" role, ignored otherwise";
 
-    @Schema(description = "is read-only, ignored while Server creation")
+    /**
+     * Shared description text for the fields that are ignored while a host is created.
+     */
+    public static final String DOC_IGNORED_ON_CREATION = "is read-only, ignored while Server creation";
+
+    @Schema(description = "Unique identifier of the host, " + DOC_IGNORED_ON_CREATION)
     @Patchable(false)
     private Long id;
 
     /**
      * Sent as a string made by HostEntityVersionConverter, and marked as not searchable.
      */
-    @Schema(description = "is read-only, ignored while Server creation")
+    @Schema(description = "Version of the stored host, cannot be used for searching, "
+            + DOC_IGNORED_ON_CREATION)
     @Patchable(false)
     @CrudMapping(converter = HostEntityVersionConverter.class)
     @EjbMapping(isSearchable = false)
     private String entityVersion;
 
-    @Schema(required = true)
+    @Schema(description = "Name of the host", required = true)
     private String name;
 
     /**
@@ -51,16 +61,17 @@
      * relation.
      */
     @EjbMapping(ejbName = "provider.id", ejbNameIfValueNull = "provider")
-    @Schema(required = true)
+    @Schema(description = "Identifier of the provider the host belongs to", required = true)
     private Long providerId;
 
+    @Schema(description = "Free-text comments about the host")
     private String comments;
 
     /**
      * Nested object converted by HostFlagsRestItemConverter, not copied field by field.
      */
     @CrudMapping(converter = HostFlagsRestItemConverter.class)
-    @Schema(required = true)
+    @Schema(description = "Flags of the host", required = true)
     private HostFlagsRestItem flags;
 
     /**
@@ -68,7 +79,8 @@
      */
     @CrudMapping(converter = HostRolesRestItemConverter.class)
     @EjbMapping(isSortable = false)
-    @Schema(required = true)
+    @Schema(description = "Roles of the host, for example \"Core\"; cannot be used for sorting",
+            required = true)
     private HostRolesRestItem roles;
 
     /**
@@ -76,14 +88,15 @@
      * domainHost as its fallback name for null values.
      */
     @EjbMapping(ejbName = "domainHost.jmsHost", ejbNameIfValueNull = "domainHost")
+    @Schema(description = "JMS host set in the domain host settings of this host")
     private String jmsHost;
 
     @EjbMapping(ejbName = "domainHost.holdMusic", ejbNameIfValueNull = "domainHost")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "File name of the hold music. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String holdMusicFileName;
 
     @EjbMapping(ejbName = "domainHost.backupMsg", ejbNameIfValueNull = "domainHost")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "File name of the backup music. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String backupMusicFileName;
 
     /**
@@ -92,25 +105,30 @@
      */
     @EjbMapping(ejbName = "domainHost.dsName", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "dsName")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the data source used by the host. "
+            + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String dataSourceName;
 
     @EjbMapping(ejbName = "domainHost.dbName", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "dbName")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the database used by the host. "
+            + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String dataBaseName;
 
     @EjbMapping(ejbName = "domainHost.jnlpCodebase", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "jnlpCodebase")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Code base of the JNLP launch files served by the host. "
+            + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String jnlpCodeBase;
 
     @EjbMapping(ejbName = "domainHost.jnlpJarPath", ejbNameIfValueNull = "domainHost")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Path of the JAR files referenced by the JNLP launch files. "
+            + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String jnlpJarPath;
 
     @EjbMapping(ejbName = "domainHost.jnlpUrl", ejbNameIfValueNull = "domainHost")
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "URL of the JNLP launch file served by the host. "
+            + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     private String jnlpUrl;
 
     /**
@@ -118,12 +136,14 @@
      * them into the REST item by hand, and no conversion writes them back.
      */
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Version reported for the host, filled in by the server",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private String vccVersion;
 
     @CrudMapping(ignore = true)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Deployment time of the host as a numeric timestamp, filled in by the server",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private Long deploymentTime;
 }
